The location-to-map test never checks the plain altitude on its own. It also never checks that the satellite count and altitude accuracy are absent when nothing supplies them. The done-screen test stops checking the back handler after recomposition. These gaps could hide regressions, so the tests should pin all three down.

Today `toHashMap` is checked in three states: a location with latitude, longitude, time and accuracy only, then the same location with an altitude plus MSL extras, then with the location's own MSL values. The first state asserts that "altitude" and "speed" are absent, and no other key. The altitude of 10 is set and immediately shadowed by the extras' 11, so the test never sees a plain altitude reach the map. If the plain altitude were dropped, or only MSL sources were read, every assertion would still pass. Likewise "gnss_satellite_count" and "altitude_accuracy" are only ever checked for presence. A map that always carried them, perhaps as zero, would go unnoticed.

I tighten the first state by asserting that both keys are absent. Before the extras bundle, I add a map built right after `location.setAltitude(10)` and expect "altitude" to be 10.0. That is a double, since the location stores altitude as a double and the later MSL checks already expect doubles. With these lines, a location with no altitude yields no "altitude" key, and the same location after `setAltitude(10)` yields 10.0. Under the present lines the 10.0 case is never observed at all. The extras and MSL steps keep their order, so their expectations of 11.0 and then 12.0 stay as they are.

In the done-screen test, the first pass checks that node 0 is "BackHandler" with `true`. After `composer.recompose()` only node 1 is compared. A recomposition that lost the back handler, or disabled it, would still pass. The new state is another `s_2`, the same kind of success state as the first, so the back handler should probably remain first and enabled. I repeat the two node-0 assertions right after `composer.recompose()`, before the view model identity check. I leave the node count alone, because it is not settled whether `nodes` is cleared between passes. The node-1 comparison already works by index, so the new checks also go by index.

No existing check is loosened. The owner-missing test stays as it is.

@@ -60,9 +60,16 @@
         assertEquals(3.0, map.get("accuracy"));
         assertFalse(map.containsKey("altitude"));
         assertFalse(map.containsKey("speed"));
+        // Without extras or MSL values there is no satellite count and no altitude accuracy.
+        assertFalse(map.containsKey("gnss_satellite_count"));
+        assertFalse(map.containsKey("altitude_accuracy"));
+
+        // A plain altitude appears as set while nothing MSL is present.
+        location.setAltitude(10);
+        map = CompositeHelpers.toHashMap(location);
+        assertEquals(10.0, map.get("altitude"));
 
         // The extras' MSL altitude replaces the plain one, and the location's own MSL values win.
-        location.setAltitude(10);
         Bundle extras = new Bundle();
         extras.putDouble("geolocator_mslAltitude", 11);
         extras.putDouble("geolocator_mslSatelliteCount", 7);
@@ -105,6 +112,9 @@
         e_2 done = new e_2();
         viewModel.d.setValue(new s_2(done, done));
         composer.recompose();
+        // The back handler stays first and enabled across the new pass.
+        assertEquals("BackHandler", composer.nodes.get(0)[0]);
+        assertEquals(true, composer.nodes.get(0)[1]);
         assertSame(viewModel, store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:Bb.y_2"));
         assertEquals(Arrays.asList("SuccessContent", done, done, content[3]), Arrays.asList(composer.nodes.get(1)));
     }
